Typing a single common letter in the outlet field opens a dropdown listing nearly every stored outlet, because every outlet whose name or address contains the text is suggested. With a long outlet list that dropdown becomes a long scroll that helps nobody. Callers should be able to cap how many suggestions appear. Without a cap, behaviour stays exactly as it is today.

The filter in `getFilter` walks the whole `outlets` list and adds every outlet whose upper-cased name or address contains the upper-cased query. Nothing bounds the size of `matches`, and `publishResults` hands that list straight to `suggestions`, which is all that `getCount` and `getView` read. A short query therefore produces as many rows as there are matching outlets. For a one- or two-letter query in a list of addresses that means most of the list.

I want an optional cap that callers set on the adapter. The adapter is built in the module with just a context and the outlet list, and the activity later calls `setOutlets`, so a setter fits better than a new constructor parameter. It also leaves the existing construction untouched. The setter takes an int. Zero, which is also the default, means no cap, so every current caller keeps today's output. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Like `setOutlets`, the new cap takes effect from the next filtering. Suggestions already on screen stay until then, and the setter's comment says the cap applies from the next filtering on.

To enforce the cap I stop the loop once `matches` reaches it. I could trim the list afterwards in `publishResults`, but stopping early also saves upper-casing the rest of the list on the worker thread. `results.count` is still computed from `matches.size()`, so it agrees with what is published. `performFiltering` runs off the UI thread while the setter runs on it, so the loop reads the field once into a local `limit`. That keeps one filtering consistent even if the cap changes mid-run. Because outlets are added in list order, the capped result is simply the first matching outlets in the order the list holds them. I considered ranking name matches ahead of address-only matches, but that changes which outlets appear even for uncapped callers, and it is a separate decision.

Take outlets "TOKO ABADI", "WARUNG BUDI" and "APOTEK CITRA" with the query "a". Today all three names contain "A", so the dropdown shows three rows. With the cap left at zero it still shows three. With a cap of 2 the loop breaks after "WARUNG BUDI" and the dropdown shows "TOKO ABADI" and "WARUNG BUDI". A query of "budi" with a cap of 2 gives one row either way, since the cap only limits and never pads.

A test should pin down several cases. The default gives the same matches as before. A cap of N returns exactly the first N matches in list order when more exist. A cap larger than the number of matches returns them all. A negative cap throws. The null-constraint and null-list path must still yield an empty result regardless of the cap, and it does, since the cap is only consulted inside the existing guard.

@@ -32,6 +32,10 @@
      * The only list that getCount, getItem and getView read, replaced whole on each publish.
      */
     private List<Outlet> suggestions = new ArrayList<>();
+    /**
+     * Largest number of outlets one filtering may suggest; zero means no cap.
+     */
+    private int maxSuggestions;
 
     public OutletAutoCompleteAdapter(Context context, List<Outlet> outlets) {
         this.context = context;
@@ -44,6 +48,18 @@
      */
     public void setOutlets(List<Outlet> outlets) {
         this.outlets = outlets;
+    }
+
+    /**
+     * Caps how many outlets a filtering may suggest, so a one-letter query does not open a
+     * dropdown with every stored outlet. Zero, the default, means no cap. Like a new outlet list,
+     * the cap applies from the next filtering on.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -83,10 +99,17 @@
                     // Both sides are upper-cased with Locale.US, so "jl. mawar" finds "JL. MAWAR"
                     // on any device language.
                     String query = constraint.toString().toUpperCase(Locale.US);
+                    // Read once so a cap changed mid-filtering does not affect this run.
+                    int limit = maxSuggestions;
                     for (Outlet outlet : outlets) {
                         if (outlet.getName().toUpperCase(Locale.US).contains(query)
                                 || outlet.getAddress().toUpperCase(Locale.US).contains(query)) {
                             matches.add(outlet);
+                            // Outlets keep their list order, so the first ones that match are the
+                            // ones suggested once the cap is reached.
+                            if (limit > 0 && matches.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                 }
